On the overtime form, changing a department, sub-department or designation can leave choices from the previous one in place below it. A stale employee can stay attached to a new designation, and a slow reply for an earlier choice can overwrite the current list, so an entry may be saved with ids that do not belong together.

Whenever a level changes, including back to its prompt, everything below it should return to its prompt with nothing chosen. Replies and failures for abandoned choices should be ignored silently. The lower spinners should also show their prompts when the form opens.

The form is a chain: department, then sub-department, then designation, then employee. Each level only makes sense under the one above it, and the ids are stored in shared fields as the user goes down. The question I ask of each listener is whether the levels below still tell the truth once its selection moves. At present they often do not.

The department listener is the weakest. It acts only when position is greater than 0, and even then it just stores the position and sends the request. Nothing clears suddeptid, desigid or empid at that point. Going back to "Select Department" does nothing at all, and its own comment says the sub-department spinner is left as it is.

The sub-department listener does empty all three ids, but it leaves the designation and employee spinners filled. The user still sees the old designations, and can pick one while the new request is running. If the reply is non-2xx, or its status is not "1", the old items remain for good, as the comment above the designation request admits. Picking one then pairs a designation of the former sub-department with the new suddeptid.

The designation listener has the opposite gap: it empties desigid but keeps empid. Take designation "11" with employee "305" chosen, and then a move to designation "12". Under the present lines desigid becomes "12" while empid is still "305", at least until the employee spinner reports something new. If the employee request answers with a status such as "0", the spinner is not rebuilt, so "305" stays under "12" and can be saved that way. Under the new lines empid is "" as soon as "12" is chosen, and the employee spinner shows only its prompt.

Clearing alone does not close the hole, because the requests are asynchronous and none of the callbacks asks whether its answer is still wanted. Suppose sub-department "4" is chosen and then quickly "7", and the reply for "7" arrives first. The later reply for "4" is successful with status "1", so the present code loads the designations of "4" while suddeptid is "7". With the new check the callback compares the "4" it asked for with the current "7", finds them different and does nothing, so the list for "7" stands.

So I want two rules. When a level changes, everything beneath it goes back to its prompt, with its id emptied and its lookup rows dropped. When a callback runs, it touches the form only if the id it was sent with is still the selected one. Between them, what the spinners show and what the fields hold stay in step.

For the first rule I add one method per lower level, each ending by calling the one for the level below. clearSubDepartments resets its own level and then calls clearDesignations, which in turn calls clearEmployees. That mirrors the shape of the form, and each listener names only the level directly under it. The failure handlers for designations and employees already contain most of this reset inline, so they can call the same methods. This also fixes a gap there: the designation failure handler empties its own level but leaves the employee one alone.

For the second rule I considered keeping the pending Call and cancelling it. That needs another field per level, and a cancelled call still reaches onFailure, which would show "Failed" for something the user deliberately left. Comparing the id that was sent with the current field needs no extra state, since the parameter is already in scope in the callback. I use TextUtils.equals for the two string ids because they come from server rows, and a missing id should not turn the check itself into a crash.

The sub-department check is written a little differently. The parameter deptid hides the int field of the same name, so the callback has to read OvertimeActivity.this.deptid and convert it to text. It also means the field must follow the spinner back to the prompt. The listener therefore stores the position every time, and a reply for "2" that lands after the user returns to the prompt is compared with "0" and ignored. The dialog is still dismissed before that check, so no ignored reply can leave it hanging.

Resetting an adapter makes a spinner report its selection again, so I checked that this cannot loop. A reset sub-department spinner reports position 0, which clears designations; those report position 0, which clears employees; and the employee listener only empties empid. The notifications only travel downwards and end there. A few resets are repeated, but they are cheap and change nothing the user has picked, because a lower list is only requested after a choice above it.

There is one sequence where the id check does not tell two requests apart: "4", then "7", then "4" again. Both replies for "4" pass. They answer the same question, so the rows belong to the current selection either way, and the worst outcome is that the second one puts the spinner back at its prompt. That is a consistent state, and I do not think a request counter is worth it.

Some behaviour changes visibly. When the form opens, the department spinner reports its prompt, so the three lower spinners now show their own prompts straight away. If the connectivity check fails after a department is picked, the sub-department spinner is left with only its prompt instead of the old list; the user has to choose another department and come back to retry, but no longer works with a wrong list. A failed request for a choice already abandoned shows no "Failed" toast, while a failure for the current sub-department or designation still does. The prompt texts keep their present spelling, including "Select Sub Deparment".

From what I know of the program, the screen is opened by its class from an adapter's tile, and a staff test opens it through the "Over Time" tile. How the screen is started does not change. The loader methods that the callbacks use probably fill the label lists with the prompt first, and the resets keep that same offset of one, so position - 1 still finds the right row. The save validation probably rejects an empty desigid, in which case a changed department cannot be saved until a designation is chosen again; that is still to be confirmed.

A test should drive the spinners against a service whose replies it can hold back. It should choose a designation and an employee, change the designation, and expect empid to be empty and the employee spinner to hold one item before any reply arrives. It should answer "7" before "4" and expect only the designations of "7". It should also return to the department prompt with a request pending and expect the late reply to leave the sub-department spinner at its prompt, and check that a status other than "1" leaves nothing selectable from the previous choice.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,10 +332,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is "Select Department", which sends no request and leaves the
-                // sub-department spinner as it is.
+                // The lower levels belong to the previous department, so they go back to their
+                // prompts first. Position 0 is "Select Department" and sends no request, but it is
+                // stored too, so that a late reply for the old department is recognised.
+                deptid = department.getSelectedItemPosition();
+                clearSubDepartments();
                 if (position > 0) {
-                    deptid = department.getSelectedItemPosition();
                     SubdepcallApi(String.valueOf(deptid));
                 }
 
@@ -354,8 +357,9 @@
 
 
                 suddeptid = "";
-                desigid = "";
-                empid = "";
+                // Empties desigid and empid as well as the two spinners, so nothing listed under
+                // the previous sub-department can still be picked.
+                clearDesignations();
 
                 if (position > 0) {
                     // The spinner position is one ahead of the list because of the prompt:
@@ -375,14 +379,15 @@
         });
 
 
-        // Only desigid is cleared here; empid keeps its value until the employee spinner reports a
-        // new selection.
+        // Both desigid and the employee level are cleared here, so an employee of the previous
+        // designation is never kept under the new one.
         designation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
                 desigid = "";
+                clearEmployees();
 
                 if (position > 0) {
                     // As with sub-departments, position 1 maps to surgerylist.get(0).
@@ -508,6 +513,49 @@
         // it belongs to.
         stopProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Leaves the given spinner with its prompt as the only item. The label list is the one the
+     * spinner is normally filled from, so it stays in step with what is shown.
+     */
+    private void showOnlyPrompt(Spinner spinner, List<String> labels, String prompt) {
+        labels.clear();
+        labels.add(prompt);
+        ArrayAdapter<String> promptArrayAdapter = new ArrayAdapter<String>(OvertimeActivity.this,
+                android.R.layout.simple_spinner_item, labels);
+        promptArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(promptArrayAdapter);
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Resets the sub-department level and every level below it.
+     */
+    private void clearSubDepartments() {
+        suddeptid = "";
+        emplist = new ArrayList<>();
+        showOnlyPrompt(sub_dept, emp_list, "Select Sub Deparment");
+        clearDesignations();
+    }
+
+    /**
+     * Resets the designation level and the employee level below it.
+     */
+    private void clearDesignations() {
+        desigid = "";
+        surgerylist = new ArrayList<>();
+        showOnlyPrompt(designation, surgery_list, "Select Designation");
+        clearEmployees();
+    }
+
+    /**
+     * Resets the employee level, the last one of the cascade.
+     */
+    private void clearEmployees() {
+        empid = "";
+        desigemplist = new ArrayList<>();
+        showOnlyPrompt(employeename, desigemp_list, "Select Employee");
     }
 
     private void SubdepcallApi(String deptid) {
@@ -521,9 +569,11 @@
                 @Override
                 public void onResponse(@NonNull Call<SubdeptModel> call, @NonNull Response<SubdeptModel> response) {
                     stopProgressDialog();
-                    // A non-2xx response only dismisses the dialog and leaves the sub-department
-                    // spinner with its previous items.
-                    if (response.isSuccessful()) {
+                    // A reply for a department that is no longer selected is ignored. A non-2xx
+                    // response only dismisses the dialog and leaves the sub-department spinner at
+                    // its prompt.
+                    boolean stillSelected = deptid.equals(String.valueOf(OvertimeActivity.this.deptid));
+                    if (stillSelected && response.isSuccessful()) {
 
                         SubdeptModel subdeptModel = response.body();
                         // The dialog is dismissed on every response and in onFailure.
@@ -565,14 +615,14 @@
 
 
     private void desigcallApi(String deptid) {
-        // There is no progress dialog or connectivity check here. On failure the designation
-        // spinner is reset to its prompt. A status other than "1" keeps its previous items.
+        // There is no progress dialog or connectivity check here. The listener has already put the
+        // designation spinner back to its prompt, and only a status of "1" fills it again.
         common_data.service.getdesignation("1234", deptid).enqueue(new Callback<DeisgModel>() {
             @Override
             public void onResponse(@NonNull Call<DeisgModel> call, @NonNull Response<DeisgModel> response) {
-                // A non-2xx response, like a status other than "1", leaves the designation spinner
-                // unchanged.
-                if (response.isSuccessful()) {
+                // A reply for a sub-department that is no longer selected is ignored, so it cannot
+                // replace the designations of the current one.
+                if (TextUtils.equals(deptid, suddeptid) && response.isSuccessful()) {
                     DeisgModel subdeptModel = response.body();
                     if (subdeptModel.getStatus().equals("1")) {
                         loaddataTosursearch(subdeptModel);
@@ -583,17 +633,12 @@
 
             @Override
             public void onFailure(@NonNull Call<DeisgModel> call, @NonNull Throwable t) {
+                // The failure of an abandoned request must not wipe the current designations.
+                if (!TextUtils.equals(deptid, suddeptid)) {
+                    return;
+                }
                 Toast.makeText(OvertimeActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-                // Emptying desigid and surgerylist together with the labels keeps the spinner and
-                // lookup list aligned, with only the prompt left.
-                desigid = "";
-                surgerylist = new ArrayList<>();
-                surgery_list.clear();
-                surgery_list.add("Select Designation");
-                ArrayAdapter<String> surgeryspinnerArrayAdapter = new ArrayAdapter<String>(OvertimeActivity.this,
-                        android.R.layout.simple_spinner_item, surgery_list);
-                surgeryspinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                designation.setAdapter(surgeryspinnerArrayAdapter);
+                clearDesignations();
             }
         });
     }
@@ -617,12 +662,13 @@
 
     private void empcallApi(String surid) {
 
-        // There is no progress dialog or connectivity check here. On failure the employee
-        // spinner is reset to its prompt. A status other than "1" keeps its previous items.
+        // There is no progress dialog or connectivity check here. The listener has already put the
+        // employee spinner back to its prompt, and only a status of "1" fills it again.
         common_data.service.desigwiseemp("1234", surid).enqueue(new Callback<DeisgempModel>() {
             @Override
             public void onResponse(@NonNull Call<DeisgempModel> call, @NonNull Response<DeisgempModel> response) {
-                if (response.isSuccessful()) {
+                // A reply for a designation that is no longer selected is ignored.
+                if (TextUtils.equals(surid, desigid) && response.isSuccessful()) {
                     DeisgempModel deisgempModel = response.body();
                     if (deisgempModel.getStatus().equals("1")) {
                         loaddataToempsearch(deisgempModel);
@@ -634,18 +680,12 @@
 
             @Override
             public void onFailure(@NonNull Call<DeisgempModel> call, @NonNull Throwable t) {
+                // The failure of an abandoned request must not wipe the current employees.
+                if (!TextUtils.equals(surid, desigid)) {
+                    return;
+                }
                 Toast.makeText(OvertimeActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-                // Resets empid and desigemplist along with the labels, so the employee spinner
-                // holds only its prompt and no employee id is left.
-                empid = "";
-                desigemplist = new ArrayList<>();
-                desigemp_list.clear();
-                desigemp_list.add("Select Employee");
-                ArrayAdapter<String> patientspinnerArrayAdapter = new ArrayAdapter<String>(OvertimeActivity.this,
-                        android.R.layout.simple_spinner_item, desigemp_list);
-                patientspinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                employeename.setAdapter(patientspinnerArrayAdapter);
-
+                clearEmployees();
             }
         });
     }
